The comment dialog's publish button can be tapped again while a comment is still being sent. Each tap posts the same text once more, so the article gets duplicate comments and the caller is told of success more than once. The button should refuse further taps until the server replies. After an error it should work again so the user can retry.

Today doComment reads the text and, when the text is not empty and an account token exists, builds a FeedbackAction. It calls showTip and then faction.request. Nothing records that a request is in flight. The publish button stays enabled, and onClick sends every tap on dialog_public_btn to doComment. Until the reply arrives the same text is still in contentView. A second tap therefore builds and sends a second identical FeedbackAction and calls showTip again. Whether the tip covers the button is not something these lines guarantee.

I keep the whole guard inside the dialog, because the dialog owns both the button and the request. The publish View is already passed into doComment as v and captured in the callback for TimerHideKeyboard, so I can disable it directly. A boolean field, sending, is the real guard. It covers any path into doComment, not only the visible button state. v.setEnabled(false) gives the user a visible cue that the tap registered. I set both just before showTip, after the empty-text and token checks have passed. That way a toast for empty text, or a missing token, never leaves the button locked. Clearing the text or dismissing the dialog at once would not work. The existing comment says that on error the dialog stays open with the text kept, and I do not want to change that.

In the callback I reset sending and re-enable v right after dismissTip, before the showError branch. On error the user can then edit and retry, which matches the stated error behaviour. On success the dialog is dismissed as before. Because the state is reset, a caller that keeps the instance and calls show() again still gets a working button. The callback probably runs on the main thread, since it already shows toasts and dismisses the dialog from there, so touching the View and the field is safe. The close button is deliberately left alone. The user may still close the dialog while sending, as today. The reset then happens on a dismissed dialog, which is harmless.

Take an example. The user types "nice" and taps publish twice quickly with a valid token. Today two FeedbackActions with msg "nice" are sent, commentSuccess fires twice, two success toasts appear and dismiss is called twice. With the guard the second tap finds sending true and returns at once, so one request, one commentSuccess and one toast result. Now take an empty text tapped twice. Both taps show comment_message_isnull_tip, as they do today, because sending is never set on that path.

A test should check three things. A second tap before the callback sends no second request. After an error reply the button is enabled and a new tap sends again. After a success reply the flag is cleared. Nothing in CallbackListener, the constructor or the request parameters changes, so callers behave as before.

@@ -32,6 +32,7 @@
     private int aid; // 文章ID
     private EditText contentView;
     private CallbackListener listener;
+    private boolean sending; // 评论提交中,防止重复提交
 
     public ArticleCommentDialog(Context context, int aid) {
         super(context);
@@ -84,6 +85,10 @@
      * Description 真正执行的提交动作
      */
     private void doComment(final View v) {
+        // A request is already on its way; another tap must not post the same comment twice.
+        if (sending) {
+            return;
+        }
         final String msg = StringUtils.nullStrToEmpty(contentView.getText().toString());
         // An empty or null text never reaches the server.
         if (StringUtils.isNullEmpty(msg)) {
@@ -100,6 +105,9 @@
 
                 // 提交数据到服务器
                 FeedbackAction faction = FeedbackAction.newInstanceForAdd(getContext(), aid, mid, uname, msg, x, y, addr);
+                // Block further taps on the publish button until the reply arrives.
+                sending = true;
+                v.setEnabled(false);
                 // Paired with dismissTip, the first step of the callback, so the tip goes away on
                 // both success and error.
                 showTip();
@@ -108,6 +116,10 @@
                     @Override
                     public void onCallback(int resultCode, AHProtocol.Response<FeedbackResponse> response) {
                         dismissTip();
+                        // Unlock on success and error alike, so a retry after an error and a
+                        // later show() of this dialog both work.
+                        sending = false;
+                        v.setEnabled(true);
                         // The success steps run only when AProtocol.showError returns false; on
                         // error the dialog stays open with the text kept.
                         if (!AProtocol.showError(getContext(), resultCode, response, R.string.error_net)) {
